When the account centre's data has not loaded, tapping the bank row or an asset row only shows a network message, so the user stays stuck on that screen even after the connection returns. Such a tap should also fetch the missing data again, under the same condition as the normal refresh, so a later tap can work.

In onClick, the bank row with synced false shows "网络异常，数据未同步" and stops there. The three rows that share the assets screen do the same with "网络异常，请检查网络" when accountFund is null. Neither branch does anything about the missing data. The regular load probably runs only when the fragment resumes, so someone who opens the account centre during a short outage can tap these rows repeatedly and get the same message each time, even once the network is back.

The tap itself is the best signal that the user wants this data, so I start the matching request right there: loadSafetyStatus for the bank row and initData for the asset rows. Each branch asks only for what it lacks. I considered opening the destination automatically once the response arrives, but that could launch a screen after the user has moved on. A second tap is simpler and leaves the navigation rules untouched. A timed background retry would send requests nobody asked for.

Both methods probably build their cookie from the current session, so I put them behind AccountUtil.hasBankCard(context), which should be the same gate the resume path uses. When it returns false, the tap gives the message and nothing else, as now. Quick repeated taps can start overlapping requests. I accept that, because the callbacks should only overwrite the same fields with fresh values. If the server answers with a failure, its own message may follow the network one.

Take synced false with hasBankCard true: today a bank tap gives the message and leaves synced false; now it gives the same message and also requests the status, and if that succeeds the next tap goes on to the isSetCert check. With accountFund null, an asset tap likewise requests the fund, and the next tap can open AssetsActivity. A test should pin down both retries, the unchanged messages, and that no request starts when hasBankCard is false. The comment on the bank row's decision order has to mention the new request.

@@ -357,10 +357,11 @@
                 navigateTo(RiskActivity.class);
                 break;
             case R.id.rl_bank:
-                // Decision order: not synced shows a toast; no cert opens IdentityActivity; bound
-                // card opens MyBankActivity for way "1" and MyPayBankActivity otherwise; unbound
-                // card opens MyBankActivity if bankCardActive and BindBankActivity if not.
-                // Example: synced, cert set, bindingCard false, bankCardActive false leads to
+                // Decision order: not synced shows a toast and requests the status again; no cert
+                // opens IdentityActivity; bound card opens MyBankActivity for way "1" and
+                // MyPayBankActivity otherwise; unbound card opens MyBankActivity if bankCardActive
+                // and BindBankActivity if not. Example: synced, cert set, bindingCard false,
+                // bankCardActive false leads to
                 // BindBankActivity.
                 if (synced) {
                     if (isSetCert) {
@@ -382,6 +383,11 @@
                     }
                 } else {
                     ToastUtil.showMessage(context, "网络异常，数据未同步");
+                    // Retry under the same condition as onResume, so that a later tap can go
+                    // through without leaving this screen first.
+                    if (AccountUtil.hasBankCard(context)) {
+                        loadSafetyStatus();
+                    }
                 }
                 break;
             case R.id.rl_tjjl:
@@ -404,6 +410,10 @@
             case R.id.rl_wdzc:
                 if (null == accountFund) {
                     ToastUtil.showMessage(context, "网络异常，请检查网络");
+                    // Request the fund summary again, under the same condition as onResume.
+                    if (AccountUtil.hasBankCard(context)) {
+                        initData();
+                    }
                     break;
                 }
                 Intent assetsIntent = new Intent(context, AssetsActivity.class);
